The AccountManager tests build a Robolectric Activity for every test, although only the refresh of the user info is handed one. The reload of the stored login at app start is only checked while the server is running, so a version that makes every start wait for the server would go unnoticed. Please have the tests pay for an Activity only where one is needed, and have them pin that restoring a login, logging out, and starting again after a failed refresh all work with the server stopped. Every existing check must stay.

The Activity sits in a field of the test class, initialised with buildActivity, create and get. JUnit makes a fresh instance of the class for each test, so that initialiser runs once per test, before setUp even calls TestServer.start. Its one use is the queryUserInfo call made after AppServer.stop. Every other test pays for an Activity it never touches, and each new test adds one more. That is a small cost, but it sits on the path every test goes through.

The second half concerns AccountManager itself. A start of the app is something a user goes through far more often than a phone login, so it is the path that has to stay cheap. The login test imitates a start by emptying App.userInfo and calling initUserInfo, then expects LOGIN and a true hasAgreed straight away. The server is still up at that point. If somebody made initUserInfo ask the server first and block on the reply, those assertions would hold and every real start would carry a round trip.

Stopping the server before the simulated start closes that gap without any clock. I prefer this to a timing assertion, because a limit in milliseconds depends on the machine and either fails at random or is so loose that it says nothing. With AppServer stopped the question becomes yes or no: either the stored copy is enough, or the login does not come back. The refresh test already stops the server in the same way, so this brings in no new technique.

For the Activity I weigh a lazy property against a local value. Lazy would also avoid the waste, but it keeps a shared field for one consumer and hides which test needs it. A local value at the top of the refresh test shows that directly. Building it before the login and before the stop keeps it ahead of both, as the field is today, so the order of steps in that test does not shift. The imports for Activity and Robolectric stay in use.

Two inputs show the difference. Take an initUserInfo that fetches from the server and only then fills App.userInfo. Under the present lines the server answers, loginState reads LOGIN and the test passes; with the server stopped first, App.userInfo stays empty, loginState should read NOLOGIN where LOGIN is expected, and the test fails. For the Activity, a class with five tests builds five of them with the field, and one when only the refresh test creates it.

Logging out deserves the same treatment. After a login I stop the server, call quitLogin and expect NOLOGIN at once, then simulate a start and expect NOLOGIN again with hasAgreed false. The second half matters because a logout that clears only the memory, and leaves the stored copy for the server to sort out later, would look right until the next start brought the old login back. Emptying App.userInfo before the reload makes sure the answer comes from what is stored.

The refresh test can say more as well. It checks that a failed queryUserInfo answers with a non-empty error and that loginState is still LOGIN, but that covers only the copy in memory. If the failure damaged the stored copy, the next start would have nothing to restore and the user would need the server to get back in. So after the existing assertions I simulate a start, with the server still stopped, and expect LOGIN and hasAgreed true. Both existing checks stay in front of it.

Emptying App.userInfo and then calling initUserInfo is now needed in several tests, and the order is easy to get wrong: without the emptying, a reload that does nothing would still read LOGIN. I put the pair in one private helper and move the explanation there. The login test uses it too, with its assertions unchanged. The header comment should also say why some checks run without a server and why an Activity is not a field, otherwise the next person is likely to move it back.

What I cannot settle from these tests is how initUserInfo and quitLogin work inside. Since the login test reads the restored state right after the call, with no callback, the reload is probably purely local, and logout probably is too. That still has to be checked by running the new cases; a failure there would point at a real dependency on the server rather than at a fault in the test. I also rely on TestServer.start bringing the server back after a stop, which the refresh test already needs whenever another test follows it.

@@ -3,6 +3,9 @@
  * empties the server and logs the app out before each test. Every callback answer becomes an
  * "ok:..." or "error:..." string through await and queryCallback. The state moves from NOLOGIN to
  * LOGIN after a phone login and, while App.userInfo's userValidityTime lies ahead, to VIP.
+ * A start of the app is far more frequent than a login and must not wait for the server, so the
+ * reload is also checked with the server stopped. An Activity is built only in the test that needs
+ * one, because JUnit makes a new instance of this class, fields included, for every test.
  */
 package com.welrerel.enword.manager
 
@@ -26,7 +29,6 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountManagerTest {
     private val accounts = AccountManager.getInstance()
-    private val activity = Robolectric.buildActivity(Activity::class.java).create().get()
 
     @Before
     fun setUp() = TestServer.start()
@@ -40,11 +42,8 @@
         TestServer.login()
         assertEquals(LoginStateEnum.LOGIN, accounts.loginState)
 
-        // the next start restores the stored user
-        App.userInfo = UserInfoEntity()
-        // App.userInfo was just emptied, so only the stored copy can bring back the login, and
-        // hasAgreed must come back true with it.
-        accounts.initUserInfo()
+        // the next start restores the stored user, and hasAgreed must come back true with it
+        restartApp()
         assertEquals(LoginStateEnum.LOGIN, accounts.loginState)
         assertTrue(App.hasAgreed)
 
@@ -69,7 +68,31 @@
     }
 
     @Test
+    fun aStartRestoresTheLoginWithoutTheServer() {
+        TestServer.login()
+        // The stored copy must be enough. An initUserInfo that asked the server first could not
+        // bring the login back here.
+        AppServer.stop()
+        restartApp()
+        assertEquals(LoginStateEnum.LOGIN, accounts.loginState)
+        assertTrue(App.hasAgreed)
+    }
+
+    @Test
+    fun logoutAndTheStartAfterItNeedNoServer() {
+        TestServer.login()
+        AppServer.stop()
+        accounts.quitLogin()
+        assertEquals(LoginStateEnum.NOLOGIN, accounts.loginState)
+        // The stored copy must be gone as well, not only the user in memory.
+        restartApp()
+        assertEquals(LoginStateEnum.NOLOGIN, accounts.loginState)
+        assertFalse(App.hasAgreed)
+    }
+
+    @Test
     fun aServerThatDoesNotAnswerGivesAnErrorButKeepsTheLogin() {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         TestServer.login()
         // Stopping the server after the login makes only queryUserInfo fail. The answer must carry
         // a non-empty message, and the local login must stay.
@@ -77,5 +100,19 @@
         val answer = await<String> { done -> accounts.queryUserInfo(activity, queryCallback(done)) }
         assertTrue(answer, answer.startsWith("error:") && answer.length > "error:".length)
         assertEquals(LoginStateEnum.LOGIN, accounts.loginState)
+
+        // The failed refresh must leave the stored copy whole too, so the next start still works.
+        restartApp()
+        assertEquals(LoginStateEnum.LOGIN, accounts.loginState)
+        assertTrue(App.hasAgreed)
+    }
+
+    /**
+     * Does what the next start of the app does. App.userInfo is emptied first, so only the stored
+     * copy can bring back the login.
+     */
+    private fun restartApp() {
+        App.userInfo = UserInfoEntity()
+        accounts.initUserInfo()
     }
 }
